Redeeming an invite code gives no sign that anything is happening. After OK is tapped, the button and field stay live, so a second tap, or an impatient user, posts the same code again while the first request is still open. The keyboard's done key does nothing, so the user has to close the keyboard and tap OK. While a redemption is pending, the screen should show progress and refuse a second submission. The done key should redeem the code just as OK does. After a failure, the screen should unlock with the typed code still there so the user can retry.

Today the OK branch of onViewClicked trims the field into exchangeNumber. If the result is empty it shows the toast asking for a code. Otherwise it calls getDatas, which builds a JsonRequest and adds it straight to FWApplication.queues. Nothing changes on screen between that moment and the response. Both etInput and btnOk stay enabled, and nothing records that a request is in flight.

That is the root of the problem. Each tap on OK while the first request is pending builds and queues another request with the same code. Suppose the user types "ABC123" and taps twice quickly. Two posts go to the withInvite endpoint. The first may redeem the code. The second then most likely comes back with result false, and its server message is toasted over the "兑换成功" toast, or after the screen has already finished. An invite code is normally single use, so a duplicate post is at best a confusing message and at worst a race on the server.

The second gap is the soft keyboard. The field has no editor action handling, so the done or enter key either does nothing useful or inserts a line break. The user has to dismiss the keyboard and find the button. On a screen whose whole job is "type a code, confirm it", confirming from the keyboard is the obvious path.

I want one entry point for a submission, and both the button and the keyboard should use it. I'll pull the body of the btn_ok case into a private submitExchange method, and the case shrinks to a call plus break. That method keeps the existing trim and empty check with the same toast text "请输入你的邀请码". Before calling getDatas it hides the keyboard. It also returns at once if a redemption is already running. For the button that guard is doubled up, because a disabled button does not deliver clicks anyway. The keyboard path, though, would otherwise slip past it.

The in-flight state lives in a boolean field, exchanging, and a small setExchanging method applies it to the views. It disables etInput and btnOk. It swaps the button text for "兑换中…" and puts the original label back when unlocking. I capture that label from btnOk.getText() in onCreate, after ButterKnife.inject. That way I don't hardcode a second copy of whatever the layout says, and the label survives any later layout change.

I'm choosing to set the state inside getDatas, right after super.getDatas(), rather than in submitExchange. getDatas is a public override of a BaseActivity method, so something other than the button may call it. Wherever a request is built, the lock should go on. The two response paths then release it: the result false branch and the onErrorResponse listener both call setExchanging(false) before their toasts. On success the screen is about to call finish(), so I leave it locked. Unlocking there would briefly re-enable a button that could post the already redeemed code again.

I considered enabling OK only when the field has text, with a text watcher. That would make the existing "please enter your code" toast unreachable from the button and silently change the feedback users get today. So the empty check stays where it is and still answers with the same toast. I also considered a blocking progress dialog. Locking the two views and relabelling the button says the same thing with less machinery, and the back button stays usable.

For the keyboard I set IME_ACTION_DONE on etInput in onCreate and attach a TextView.OnEditorActionListener. It treats either the done action or an enter key-down event as a submission, calls submitExchange and consumes the event. Any other action returns false, so the framework handles it as before. Handling the raw enter key-down covers hardware keyboards and IMEs that report IME_NULL with a key event instead of the done action. Checking for a null event is necessary, because soft keyboards usually pass null when they fire an action.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, after a null check on the service. This needs new imports: android.content.Context, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for tvTitle, so the listener interface needs nothing extra.

Some behaviour has to stay exactly as it is. The request URL, the three params (username, accesstoken, code) and the compareTo override are untouched. The success path still writes "vip" = "1" to userInfo.json, sets BeinLocalUserDataModel.vip and finishes. The failure path still toasts response.getMessage(), and the error path still toasts "请求失败". The back button still calls finish() through onViewClicked. The comment on exchangeNumber says it is written by onViewClicked. That stops being true once submitExchange writes it, so I'll mend it. ApplyHoneyCardActivity starts this activity by class and the wallet test taps through to it. Neither depends on the click handler's internals, and the public onViewClicked and getDatas keep their signatures.

Here are two examples. With "ABC123" typed, tapping OK twice today queues two identical requests. With the lock, the first tap disables the field and button and shows "兑换中…", so the second tap never fires and exactly one request is queued. If the server then answers result false with its message, today the toast appears and the screen is as it was. Under the lock, the field and button re-enable, the original label returns and "ABC123" is still in the field for another try. An input of three spaces behaves the same before and after: it trims to empty, the toast shows and no request is sent.

There are edge cases. A response can arrive after the user has pressed back. setExchanging then touches views of a finishing activity, which is harmless. The toast behaviour there is unchanged from today. A response after finish on success is already the existing flow. A done key pressed while locked cannot reach the field, because it is disabled. Even if an IME delivers the action anyway, the exchanging guard returns early.

A test should pin down several things. A second tap on btn_ok after the first does not add a second request. The button is disabled and reads "兑换中…" while the request is pending. After a result false response, and also after an error response, both views are enabled again, the label equals the layout's original text and the typed code is preserved. A done action on etInput with a non-empty code should queue a request just like the button does. An empty or whitespace-only code should still show the prompt toast and leave the views unlocked.

@@ -7,9 +7,13 @@
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,19 @@
 public class HoneyCardExchangeActivity extends BaseActivity {
 
     /**
-     * Written by onViewClicked before getDatas runs, and read by getParams when the request is
+     * Written by submitExchange before getDatas runs, and read by getParams when the request is
      * sent, so it must be set first.
      */
     private String exchangeNumber;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives; while set,
+     * further submissions are ignored.
+     */
+    private boolean exchanging;
+
+    /** The OK button's label from the layout, restored when a pending request ends. */
+    private CharSequence okLabel;
 
     @InjectView(R.id.back)
     ImageView back;
@@ -61,19 +74,30 @@
         ButterKnife.inject(this);
 
         tvTitle.setText("邀请码兑换");
+        okLabel = btnOk.getText();
+
+        // The keyboard's done key redeems the code the same way the OK button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Trimming means input made only of spaces counts as empty and is not sent.
-                exchangeNumber = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(exchangeNumber)) {
-                    ToastUtils.show(this, "请输入你的邀请码");
-                } else {
-                    getDatas();
-                }
+                submitExchange();
                 break;
             case R.id.back:
                 finish();
@@ -81,9 +105,47 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done key. A submission while a code is already
+     * being redeemed is ignored, so the same code is never posted twice.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is not sent.
+        exchangeNumber = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangeNumber)) {
+            ToastUtils.show(this, "请输入你的邀请码");
+        } else {
+            hideKeyboard();
+            getDatas();
+        }
+    }
+
+    /**
+     * Locks the input and the OK button while a request is outstanding and shows progress on the
+     * button; unlocking restores the original label and leaves the typed code in place for a retry.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etInput.setEnabled(!exchanging);
+        btnOk.setEnabled(!exchanging);
+        btnOk.setText(exchanging ? "兑换中…" : okLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getDatas() {
         super.getDatas();
+        // Stays locked on success, since the screen closes; both failure paths unlock it.
+        setExchanging(true);
         JsonRequest request = new JsonRequest("http://www.app.example/token/app/mcard/pick/withInvite", GetMCardWithInvite.class, new Response.Listener<GetMCardWithInvite>() {
             @Override
             public void onResponse(GetMCardWithInvite response) {
@@ -97,6 +159,7 @@
                     BeinLocalUserDataModel.vip = "1";
                     finish();
                 } else {
+                    setExchanging(false);
                     ToastUtils.show(getContext(), response.getMessage());
                 }
             }
@@ -105,6 +168,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or server errors show a fixed message; the screen stays open so the user
                 // can try again.
+                setExchanging(false);
                 ToastUtils.show(getContext(), "请求失败");
             }
         }) {
